The home-page grid uses one inset for all four sides of every cell, so the gap between rows always equals the gap between columns. A screen that wants tight columns with airier rows cannot have that, and a direct write to the shared value does not by itself make cells already on screen move.

Let callers set the side inset and the top/bottom inset separately, in dp, at any time, with visible cells laid out again straight away. Negative values count as zero. There should also be a way back to the shared value. Grids that never use this must look as they do today.

The spacing of this grid comes from a single public int, `spacing`. `init` fills it with `Tools.dp2px(context, 2.5f)`, and `getItemOffsets` copies it into `outRect.right`, `outRect.left`, `outRect.top` and `outRect.bottom`. Rows and columns are therefore tied together: whatever separates two neighbours sideways also separates them vertically, and nothing in the class lets a caller say otherwise.

There is a second awkwardness in the same place. The Javadoc on `spacing` promises that a new value shows on the next layout pass, because the decoration reads the field instead of capturing it. Reading it late is only half of what is needed. RecyclerView remembers the offsets it has computed for a child and asks the decoration again only when they are marked stale, which happens on a rebind or on an explicit call to `invalidateItemDecorations`. A plain write to the field followed by an ordinary layout can leave the attached cells where they were.

That explicit call has to be made on the RecyclerView, and `init` holds it only in a local variable. The header comment says as much: `adapter` is the only handle for later updates. A caller who wants the grid to move after writing `spacing` has to go through the adapter and rebind everything, which is a roundabout way to change a margin. So the list has to become a field. I make it private, since nothing outside needs the object itself, only the effect.

For the feature I want two setters, `setHorizontalSpacing` and `setVerticalSpacing`, each taking dp as a float. Dp fits because the default is already expressed that way and goes through `Tools.dp2px`, so I can reuse the same conversion with `getContext()`. Each setter stores its pixel value and then invalidates the decorations, which both marks the remembered offsets stale and requests a layout. The caller has nothing further to do.

The obvious alternative is to replace `spacing` with two public fields. I reject that because `spacing` is public and other code may read or write it, and a write today is meant to reach all four sides. Another option is to keep `spacing` for the sides and add a field only for top and bottom, but that quietly changes what an existing write means. Instead `spacing` stays as the shared value, and each axis gets a private override that starts out unset. An axis without an override follows `spacing` exactly as now.

Unset needs a marker that cannot be mistaken for a real inset. Zero is a legitimate request, for cells that touch, so I use -1 under the name `SPACING_UNSET`. That only holds if a stored inset can never be negative, so both setters clamp with `Math.max(0, ...)`. Clamping also gives negative input a harmless meaning: cells touch instead of overlapping, and a small negative dp value cannot turn into the marker by accident and silently restore the default.

Some numbers help. On a screen with density 2, 2.5dp should convert to 5 pixels, so today every cell gets 5 on the left, right, top and bottom, and two neighbours sit 10 pixels apart in both directions. With no override the new code computes the same four fives. After `setVerticalSpacing(8f)` the vertical override is 16, so top and bottom become 16 while left and right still read 5 from `spacing`. Rows are then 32 pixels apart and columns remain 10 apart, which the present code cannot produce for any value of `spacing`.

A mixed case shows how the shared field keeps working. Suppose the vertical override is 16 and someone writes 9 into `spacing`. Once offsets are computed again the sides use 9 and the top and bottom stay at 16. Under the present lines all four would become 9, but nobody reaches the mixed state without having called the new setter, so existing code meets no difference. I rewrite the Javadoc to say this, and to say honestly when a direct write becomes visible.

There also has to be a way back. Without one, a grid that has had an override could never follow `spacing` again, and that matters for a view that is reused between different kinds of content. `resetSpacing` clears both overrides and invalidates the decorations. As a side benefit, it gives someone who has just written `spacing` directly a simple means of making the value take hold, provided they want no overrides.

On the caller side, the home page's adapter delegate builds the view in code from a context and afterwards hands it a list through `setData`. Both keep working unchanged, because the new state has defaults and no constructor gains a parameter. Since that view is created in code, setters are a better fit than XML attributes, which would also need a resource declaration elsewhere.

Timing deserves some care. RecyclerView refuses to invalidate decorations while that same list is in the middle of its own layout or scroll, and throws. Calling a setter while an outer list binds this view should be fine, because the inner list is not laying itself out at that moment. The setters are not meant to be called from inside one of this grid's own cells while it is being bound. Field order is safe too: the override initialisers run after the superclass constructor and before the constructor body, so `init` finds them already unset.

A test should lay out a grid with a few items and read the decoration offsets of a child. It should pin four equal values by default, a changed top and bottom with untouched sides after the vertical setter, the mirror case for the horizontal one, zero for a negative argument, and four equal values again after a reset. The most valuable assertion is that offsets change after a setter and one layout with no `setData` call in between, since that is the part a late read of the field does not deliver by itself.

@@ -3,7 +3,9 @@
  * vertical grid. Each constructor runs init, which builds the list, gives every cell an equal
  * inset on all four sides, attaches a GridAdapter and lets that adapter decide how many of the
  * four columns each position fills. setData then passes a new item list to the adapter and redraws
- * it. The RecyclerView is not kept in a field, so adapter is the only handle for later updates.
+ * it. setHorizontalSpacing and setVerticalSpacing give one axis an inset of its own, and
+ * resetSpacing undoes both. The RecyclerView is kept in a private field so that these can make it
+ * compute the cell offsets again.
  */
 package com.pelnelia.android_v2.modules.main.home.item.grid_view_group;
 
@@ -28,10 +30,21 @@
 
     public GridAdapter adapter;
     /**
-     * Pixel inset that the item decoration reads each time offsets are computed rather than
-     * capturing it, so a new value shows on the next layout pass.
+     * Pixel inset for both sides of every axis that has no inset of its own. The item decoration
+     * reads it each time offsets are computed rather than capturing it, so a value written here
+     * directly shows once that happens again, for example after setData or resetSpacing.
      */
     public int spacing;
+
+    /** Marks an axis without an inset of its own; real insets are never negative. */
+    private static final int SPACING_UNSET = -1;
+
+    /** Pixel inset for left and right, or SPACING_UNSET to follow spacing. */
+    private int horizontalSpacing = SPACING_UNSET;
+    /** Pixel inset for top and bottom, or SPACING_UNSET to follow spacing. */
+    private int verticalSpacing = SPACING_UNSET;
+
+    private RecyclerView recyclerView;
 
     public GridViewGroup(Context context) {
         super(context);
@@ -49,13 +62,13 @@
     }
 
     public final void init(Context context) {
-        // With 2.5dp on every side of every cell, neighbouring cells end up 5dp apart while the
-        // outer edge of the grid gets 2.5dp.
+        // The default for both axes. With 2.5dp on every side of every cell, neighbouring cells
+        // end up 5dp apart while the outer edge of the grid gets 2.5dp.
         spacing = Tools.dp2px(context, 2.5f);
 
         setFocusable(true);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         LayoutParams recyclerViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
         // Turned off so that when the grid sits inside a scrolling parent, the parent does the
@@ -70,12 +83,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // All four sides get the same value; for example, spacing of 7px leaves a 14px gap
-                // between two adjacent cells.
-                outRect.right = spacing;
-                outRect.left = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                // Opposite sides get the same value; for example, an inset of 7px leaves a 14px gap
+                // between two adjacent cells on that axis.
+                int horizontal = horizontalSpacing == SPACING_UNSET ? spacing : horizontalSpacing;
+                int vertical = verticalSpacing == SPACING_UNSET ? spacing : verticalSpacing;
+                outRect.right = horizontal;
+                outRect.left = horizontal;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
 
             }
         });
@@ -93,6 +108,31 @@
         });
     }
 
+    /**
+     * Sets the left and right inset of every cell, in dp, and lays the grid out again. Adjacent
+     * columns end up twice this far apart. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(float dp) {
+        horizontalSpacing = Math.max(0, Tools.dp2px(getContext(), dp));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the top and bottom inset of every cell, in dp, and lays the grid out again. Adjacent
+     * rows end up twice this far apart. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(float dp) {
+        verticalSpacing = Math.max(0, Tools.dp2px(getContext(), dp));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Drops the insets of both axes, so that spacing applies to all four sides again. */
+    public void resetSpacing() {
+        horizontalSpacing = SPACING_UNSET;
+        verticalSpacing = SPACING_UNSET;
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setData(List<HomePageContent.ContentItem> list) {
         // A null list is ignored and the items already shown stay in place.
         if (list == null) {
@@ -100,7 +140,8 @@
         }
 
         adapter.setItems(list);
-        // Tells the RecyclerView the whole data set changed, so every visible cell is rebound.
+        // Tells the RecyclerView the whole data set changed, so every visible cell is rebound and
+        // its offsets are computed again.
         adapter.notifyDataSetChanged();
     }
 
